The splash keeps running while it is off screen. If the user switches away or the screen turns off during the splash, the image or video timeout still fires in the background, so on return the splash has already skipped unseen. Video keeps playing with no surface to draw on. When the surface comes back, the view tries to set up the video again on a player that is already prepared, which fails and falls back to the image. The splash should pause while its window is hidden and resume where it left off.

Today the two timeouts are posted with handler.postDelayed: one in startTimeout, for the video's duration, and one at the end of showSplashImage, for imageDisplayTime. Once posted they are only removed by handler.removeCallbacksAndMessages(null) in onDetachedFromWindow. Nothing reacts when the window goes out of view. If the user presses home two seconds into a five-second image splash, the runnable still fires three seconds later and calls skipSplash in the background. The video path behaves the same way. The SkipCountDownTimer keeps ticking and the MediaPlayer keeps playing, so the audio continues after the user has left.

The surface callback is the second half of the problem. surfaceDestroyed is empty, and surfaceCreated decides what to do only by checking mediaPlayer.isPlaying(). When the surface is recreated on return, that check is not enough. If the player is no longer playing, for example because it was paused or had just completed, surfaceCreated calls startVideoPlay. That calls setDataSource on a player that already has one, which throws IllegalStateException, and the catch switches to showSplashImage even though a prepared video is sitting there. If the player is still playing, nothing happens at all: the player keeps pointing at the destroyed surface instead of the new one.

So I want one idea of "paused" that covers both paths: the timeout, the countdown label and the player. The natural trigger is onWindowVisibilityChanged. It is called for the view when the activity window is shown or hidden, it works on the image path where no surface callback is registered, and it needs nothing from callers. Using surfaceDestroyed as the trigger would only cover the video path. Asking the host activity to forward onPause and onResume would need new public calls that nobody makes today.

To resume a timeout with the right amount of time left, I have to remember which runnable is pending and when it is due. A timeoutTask field holds the runnable and timeoutDeadline holds the uptime it is due at. Posting goes through a small scheduleTimeout helper that uses SystemClock.uptimeMillis() and handler.postAtTime. That is the same clock postDelayed uses, so the non-paused behaviour is identical. When paused, scheduleTimeout only stores the runnable and the full delay in remainingTimeout. pauseSplash computes the time left as the deadline minus now, never below zero, and removes the runnable. resumeSplash re-schedules it with what was left. The imported SystemClock is the only new dependency.

Each timeout runnable clears timeoutTask as its first step. Otherwise a pause that comes after the timeout has already fired would compute zero time left, and resume would post the same skip again. onDetachedFromWindow also clears it, next to the existing removeCallbacksAndMessages(null), so a view that is attached again does not resurrect an old timeout.

For the countdown label, startTimeout now records whether the countdown applies, via showCountdown, which is taken from skipView.isShown() as before. It starts the timer only if the splash is not paused. pauseSplash cancels any running countDownTimer. resumeSplash builds a fresh SkipCountDownTimer over the remaining time when showCountdown is set. The image path never sets showCountdown, so the label stays as it is there, just as today.

For the player, onPrepared now sets a videoPrepared flag and calls start() only when not paused. releaseMediaPlayer clears the flag on entry, so the flag is never true for a null or released player. pauseSplash pauses the player if it is playing and remembers that in resumePlayback. resumeSplash starts the player again only in that case. Without that check, resuming a player that finished while paused would replay the video from the start.

If onPrepared arrives while paused, it sets resumePlayback itself, so the first resume starts playback. In that case startTimeout runs through scheduleTimeout while paused. The whole duration is therefore kept rather than posted, and the countdown waits for the resume.

The surface callback changes accordingly. surfaceCreated still saves the holder. When videoPrepared is true it only calls setDisplay with the new holder and never goes back into startVideoPlay. Before the first prepare it keeps the existing isPlaying check and starts playback as before. surfaceDestroyed detaches the display with setDisplay(null) when a prepared player exists, so the player does not keep drawing into a surface that no longer exists.

The onPrepared guard that arms the timeout only when countDownTimer is null stays as it is. onPrepared runs once per player, and resume makes its own timer, so the guard still arms the timeout exactly once.

Some worked values. An image splash with getDefaultOffset() of 5 gets an imageDisplayTime of 5000. Today, hiding the window at 2000 ms still skips at 5000 ms, in the background. With the change, pauseSplash records a remainingTimeout of 3000 and removes the callback. When the window is shown again after a minute, the skip fires 3000 ms after the return.

A second case is a 6000 ms video hidden at 4500 ms. It pauses with 1500 ms left and the label frozen at its last tick. On return the new countdown shows "1s 跳过" and then "跳过", the player continues from where it paused, and the timeout mutes and skips 1500 ms later.

Edge cases I have checked in the new lines. pauseSplash and resumeSplash both return early when already in the requested state, so repeated visibility callbacks are harmless. The splash may also start while hidden, for instance when parseDataComplete's runnable runs in the background. In that case paused is already true, because pausing does not depend on started. showSplashImage then keeps its timeout unposted until the window returns. The first onWindowVisibilityChanged after attach normally reports VISIBLE while paused is false, so it does nothing. Any exception from pause or start on the player in pauseSplash and resumeSplash is caught and reported rather than thrown, the same way releaseMediaPlayer already reports failures.

A test should pin down four things. Hiding the window stops the image timeout from firing, and showing it again fires the timeout after the remaining time, not the full time. A surfaceCreated after prepare leaves the data source alone and keeps the video path instead of falling back to the image. A timeout that has already fired is not posted again by a later pause and resume.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -137,6 +138,37 @@
      */
     private float scale = 1.0f;
 
+    /**
+     * Skip action waiting for the current image or video timeout; cleared when it runs or the view
+     * detaches.
+     */
+    private Runnable timeoutTask = null;
+    /**
+     * Uptime at which timeoutTask is due while it is posted.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Milliseconds timeoutTask still has to wait while the splash is paused.
+     */
+    private long remainingTimeout = 0;
+    /**
+     * True while the window is not visible; the timeout, the countdown and playback are held.
+     */
+    private boolean paused = false;
+    /**
+     * Whether the skip countdown belongs to this splash, so resuming starts it again.
+     */
+    private boolean showCountdown = false;
+    /**
+     * Whether the player was playing when paused and should start again on resume.
+     */
+    private boolean resumePlayback = false;
+    /**
+     * Set in onPrepared so a recreated surface reattaches the prepared player instead of setting
+     * the source again.
+     */
+    private boolean videoPrepared = false;
+
 
     /**
      * Position of the last ACTION_DOWN on splashImage, in view pixels; zero until a touch arrives,
@@ -200,18 +232,19 @@
     private void startTimeout(long millis) {
         //控制skipView显示文字
 
-        if (skipView.isShown()) {
+        showCountdown = skipView.isShown();
+        if (showCountdown && !paused) {
             // The countdown only drives the label, so it is started only when skipView is visible;
-            // the timeout below runs either way.
+            // the timeout below runs either way. A paused splash starts it on resume instead.
             countDownTimer = new SkipCountDownTimer(millis, 1000);
             countDownTimer.start();
         }
         // The video timeout mutes the player before calling skipSplash, so no sound is heard while
         // the view goes away.
-        handler.postDelayed(new Runnable() {
+        scheduleTimeout(new Runnable() {
             @Override
             public void run() {
-
+                timeoutTask = null;
                 //处理超时功能
                 if (mediaPlayer != null){
                     mediaPlayer.setVolume(0.0f, 0.0f);
@@ -221,6 +254,71 @@
             }
         }, millis);
 
+    }
+
+    /**
+     * Posts the timeout to run after millis, or keeps it for resumeSplash while the window is
+     * hidden.
+     */
+    private void scheduleTimeout(Runnable task, long millis) {
+        timeoutTask = task;
+        if (paused) {
+            remainingTimeout = millis;
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + millis;
+        handler.postAtTime(task, timeoutDeadline);
+    }
+
+    /**
+     * Holds the pending timeout with the time it has left, stops the countdown and pauses
+     * playback.
+     */
+    private void pauseSplash() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (timeoutTask != null) {
+            remainingTimeout = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        try {
+            resumePlayback = mediaPlayer != null && mediaPlayer.isPlaying();
+            if (resumePlayback) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception ex) {
+            splashManager.report("pause media error");
+        }
+    }
+
+    /**
+     * Continues playback and posts the held timeout with the time it had left when paused.
+     */
+    private void resumeSplash() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            if (resumePlayback && mediaPlayer != null && videoPrepared) {
+                mediaPlayer.start();
+            }
+        } catch (Exception ex) {
+            splashManager.report("resume media error");
+        }
+        resumePlayback = false;
+        if (timeoutTask != null) {
+            if (showCountdown) {
+                countDownTimer = new SkipCountDownTimer(remainingTimeout, 1000);
+                countDownTimer.start();
+            }
+            scheduleTimeout(timeoutTask, remainingTimeout);
+        }
     }
 
     private void skipSplash() {
@@ -327,7 +425,11 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // surface 创建后保存 holder 并开始播放
                 surfaceHolder = surfaceView.getHolder();
-                if (!mediaPlayer.isPlaying()) {
+                if (videoPrepared) {
+                    // A recreated surface only needs the prepared player attached again; setting
+                    // the source a second time would fail.
+                    mediaPlayer.setDisplay(surfaceHolder);
+                } else if (!mediaPlayer.isPlaying()) {
                     startVideoPlay();
                 }
             }
@@ -339,6 +441,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The player stops drawing into a surface that no longer exists.
+                if (videoPrepared) {
+                    mediaPlayer.setDisplay(null);
+                }
             }
         });
 
@@ -494,6 +600,7 @@
 
         // Passing null removes every posted runnable, including the video and image timeouts.
         handler.removeCallbacksAndMessages(null);
+        timeoutTask = null;
     }
 
 
@@ -503,6 +610,7 @@
      * player is still released.
      */
     private void releaseMediaPlayer() {
+        videoPrepared = false;
         try {
             if (mediaPlayer != null) {
                 Logger2.debug("release media");
@@ -595,10 +703,12 @@
             imageDisplayTime = splashManager.getDefaultOffset() * 1000;
         }
         Logger2.debug("splash image time out: " + imageDisplayTime);
-        // This timeout is removed with every other callback in onDetachedFromWindow.
-        handler.postDelayed(new Runnable() {
+        // This timeout is held while the window is hidden and removed with every other callback
+        // in onDetachedFromWindow.
+        scheduleTimeout(new Runnable() {
             @Override
             public void run() {
+                timeoutTask = null;
                 skipSplash();
                 splashManager.report("image splash skip time out");
             }
@@ -671,6 +781,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen holds the splash where it is, so it does not skip or finish unseen.
+        if (visibility == VISIBLE) {
+            resumeSplash();
+        } else {
+            pauseSplash();
+        }
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger2.debug("onError:" + what+" extra: "+extra);
 
@@ -703,8 +824,14 @@
                     return true;
                 }
             });
-            Logger2.debug("mMediaPlayer.start()");
-            mediaPlayer.start();
+            videoPrepared = true;
+            if (paused) {
+                // Prepared while hidden: playback starts when the window is shown again.
+                resumePlayback = true;
+            } else {
+                Logger2.debug("mMediaPlayer.start()");
+                mediaPlayer.start();
+            }
             // Scale-to-fit stretches the video to the surface.
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             Logger2.debug("Duration:" + mediaPlayer.getDuration());
